The wooden pet recipes (crafting table, chest, double chest and jukebox) demand one exact wood type in each plank slot: acacia in two corners, dark oak in two more, oak in one and birch in one. The house pet likewise accepts only oak planks on its sides. Players who only have one kind of wood cannot craft these pets, and the fixed arrangement is hard to remember. Server owners should be able to set "Recipe.Allow Any Planks: true" so that every plank slot in those recipes takes any plank type. Without that setting, the recipes must stay exactly as they are today.

Four of the recipe methods in this class, CraftingTablePet, ChestPet, DoubleChestPet and Jukeboxpet, use a three-by-three grid that shares a plank layout. The shape strings are "aqd", "dBo", "a%b", or "a%p" in ChestPet, and each plank symbol is bound to one Material. 'a' is ACACIA_PLANKS, 'd' is DARK_OAK_PLANKS, 'o' is OAK_PLANKS and 'b' or 'p' is BIRCH_PLANKS. HousePet uses the common "*q*" grid with OAK_PLANKS under '*'. A setIngredient call with a single Material matches only that exact material, so a player holding six oak planks cannot make a chest pet. The recipe wants four different woods in fixed places. The intent of these recipes is plainly "a wooden thing plus the usual diamond and gold". The mixed woods read more like decoration than like a deliberate cost, and they are the most awkward recipes in the class to gather for.

What I want is an opt-in switch in the same config the class already reads. Every other toggle here is a boolean read through main.getConfig().getBoolean, so a new boolean path fits. Bukkit's getBoolean returns false for a missing path unless the plugin's defaults supply it. So a config that lacks the new entry, which is probably every config in use today, keeps the strict recipes. That matters because server owners who like the current recipes should see no change after updating. I name the path "Recipe.Allow Any Planks", next to the existing "Recipe.Disable … Recipe" entries.

To express "any of several materials" in a single slot, Bukkit offers RecipeChoice.MaterialChoice together with ShapedRecipe.setIngredient(char, RecipeChoice). The file already depends on the 1.13 material names such as CARVED_PUMPKIN, LILY_PAD and the coloured wool constants, and RecipeChoice belongs to that same API generation. The only new import is org.bukkit.inventory.RecipeChoice, which goes next to the ShapedRecipe import.

The choice needs a list of planks. I could build the choice from the planks tag, but the Tag-based MaterialChoice constructor probably arrived later than the varargs one, and the tag's contents vary between server versions. I prefer an explicit static array of the six woods that exist in every version this file can target: oak, spruce, birch, jungle, acacia and dark oak. Newer woods are left out on purpose so that the class still compiles against the API it compiles against now. The array is private and static because it never changes and nothing outside the class needs it.

Rather than repeating the config check in every method, I add one private helper that takes the recipe, the symbol and the plank the symbol used to require. When the option is false it calls setIngredient(symbol, plank), which is exactly what the method did before. When the option is true it sets a MaterialChoice over the array instead. Keeping the original plank as a parameter means the default behaviour is written once and stays obviously identical. Each call site also still documents which wood the classic layout uses, so the existing doc comments about acacia, dark oak and birch remain accurate for the default case.

The rejected alternative is a second, parallel recipe under another key for the any-plank variant. That would mean inventing new key numbers. The comments insist every number from 1 to 34 is used once and new pets must pick unused ones, and two recipes would produce the same pet. Swapping the ingredient under the existing key keeps each pet at one recipe and one key. CraftingTablePet stays at the plugin name plus 11, ChestPet at plus 12, and so on. Anything that refers to recipes by key therefore keeps working.

The helper is used in five places. CraftingTablePet, ChestPet, DoubleChestPet and Jukeboxpet each replace their four plank setIngredient calls with four helper calls, keeping their symbols, including ChestPet's 'p'. HousePet replaces its single oak-plank side binding. I considered leaving HousePet alone, but a switch called "Allow Any Planks" that left one plank recipe strict would surprise an owner, so it covers every slot in the class that holds planks.

What stays fixed matters just as much. The top-centre item is what separates the four wooden recipes from one another: jungle log, iron nugget, gold nugget or redstone. CraftingTablePet's JUNGLE_LOG is a log, not a plank, so it stays a single Material even with the option on. Otherwise the crafting table pet would no longer be distinguishable by that slot. The diamond centre and gold ingot bottom are untouched everywhere, and so is HousePet's ender pearl on top.

I also check that loosening the planks creates no overlap between pet recipes. With the option on, the four wooden recipes become plank-plank on top around the top-centre item, plank-diamond-plank in the middle and plank-gold-plank at the bottom. They still differ by their top-centre items, and those four items are distinct. HousePet's grid puts planks on both sides of every row with an ender pearl on top. That matches the wooden layout in shape, but its top item is an ender pearl, which none of the four wooden recipes uses. EndermanPet also has an ender pearl on top, but it has obsidian sides, which no plank choice includes. So no two pet recipes can match the same grid.

An example with the option absent: a player puts oak planks in all six plank slots of the chest pet grid, with an iron nugget top-centre, a diamond in the middle and a gold ingot at the bottom. The 'a' symbol requires ACACIA_PLANKS, so there is no match and no pet, as today. With "Recipe.Allow Any Planks: true", the 'a', 'd', 'o' and 'p' symbols each accept any of the six planks. The same grid then yields h.ChestPet() under key plus 12. A second example: HousePet with spruce on the sides, an ender pearl on top, a diamond centre and a gold bottom fails today because '*' is OAK_PLANKS, and succeeds with the option on.

On timing, the helper reads the config each time it is called, which happens only while a recipe method runs. Recipies is called once from main at enable time, so the option takes effect the next time the plugin enables. A live config change does not re-register recipes, and nothing in this class did that before either. The helper does not read the per-pet exclude and disable flags; the early returns in each method still run first, so a disabled pet never reaches the helper.

Comments need mending where they would become misleading. The CraftingTablePet doc spells out the exact woods and says the four recipes share the plank layout. That is still true by default, but I extend it to say that with the option on, the plank slots take any wood and only the jungle log, diamond and gold ingot stay fixed. The HousePet doc says "Oak planks on the sides", so I add that the option lets the sides take any plank. The ChestPet comment about 'p' versus 'b' remains correct, because symbols are unchanged.

For tests against a mocked server, I would pin down four things. With the option absent, each of the five recipes maps each plank symbol to a single-material choice equal to the old material. With the option true, every plank symbol maps to a MaterialChoice whose choices are exactly the six planks. CraftingTablePet's 'q' stays JUNGLE_LOG either way. Every key string stays the plugin name plus its old number.

None of the public method names change. The constructor, Recipies and every per-pet method keep their signatures, so main's construction of PetRecipes and its call to Recipies behave as before. The only addition callers could notice is the new config path, and only when an owner sets it.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 /**
@@ -32,6 +33,33 @@
 	}
 	
 	Heads h = new Heads(main);
+	
+	/**
+	 * The plank types a plank slot accepts when "Recipe.Allow Any Planks" is true. Only woods
+	 * available since the 1.13 material names are listed, so the class builds against the same API.
+	 */
+	private static final Material[] ANY_PLANKS = {
+		Material.OAK_PLANKS,
+		Material.SPRUCE_PLANKS,
+		Material.BIRCH_PLANKS,
+		Material.JUNGLE_PLANKS,
+		Material.ACACIA_PLANKS,
+		Material.DARK_OAK_PLANKS
+	};
+	
+	/**
+	 * Binds a plank symbol of a wooden recipe. With "Recipe.Allow Any Planks" false or absent the
+	 * symbol needs exactly the given plank, as it always has. With it true the symbol takes any
+	 * plank in ANY_PLANKS, so the fixed wood layout no longer matters. Only plank slots go through
+	 * here; top-centre items, diamonds and gold ingots are always set directly.
+	 */
+	private void setPlank(ShapedRecipe recipe, char symbol, Material plank) {
+		if (main.getConfig().getBoolean("Recipe.Allow Any Planks")) {
+			recipe.setIngredient(symbol, new RecipeChoice.MaterialChoice(ANY_PLANKS));
+			return;
+		}
+		recipe.setIngredient(symbol, plank);
+	}
 	
 	/**
 	 * If "Game Config.Disable All Pet Crafting" is true, nothing is registered, whatever the
@@ -263,7 +291,9 @@
 	/**
 	 * The grid reads acacia, jungle log, dark oak on top; dark oak, diamond, oak in the middle;
 	 * acacia, gold ingot, birch at the bottom. ChestPet, DoubleChestPet and Jukeboxpet share this
-	 * exact plank layout, so the four recipes differ only in the top-centre item.
+	 * exact plank layout, so the four recipes differ only in the top-centre item. When
+	 * "Recipe.Allow Any Planks" is true, every plank slot in these four takes any plank type and
+	 * only the jungle log, diamond and gold ingot stay fixed here.
 	 */
 	public void CraftingTablePet() {
 		if (main.getConfig().getBoolean("Pets.Exclude CraftingTablePet")) { return; }
@@ -271,10 +301,10 @@
 		NamespacedKey key = new NamespacedKey(main, main.getDescription().getName() + 11);
 		ShapedRecipe CraftingTablePet = new ShapedRecipe(key, h.CraftingTablePet());
 		CraftingTablePet.shape("aqd","dBo","a%b");
-		CraftingTablePet.setIngredient('a', Material.ACACIA_PLANKS);
-		CraftingTablePet.setIngredient('d', Material.DARK_OAK_PLANKS);
-		CraftingTablePet.setIngredient('o', Material.OAK_PLANKS);
-		CraftingTablePet.setIngredient('b', Material.BIRCH_PLANKS);
+		setPlank(CraftingTablePet, 'a', Material.ACACIA_PLANKS);
+		setPlank(CraftingTablePet, 'd', Material.DARK_OAK_PLANKS);
+		setPlank(CraftingTablePet, 'o', Material.OAK_PLANKS);
+		setPlank(CraftingTablePet, 'b', Material.BIRCH_PLANKS);
 		CraftingTablePet.setIngredient('%', Material.GOLD_INGOT);
 		CraftingTablePet.setIngredient('q', Material.JUNGLE_LOG);
 		CraftingTablePet.setIngredient('B', Material.DIAMOND);
@@ -291,10 +321,10 @@
 		NamespacedKey key = new NamespacedKey(main, main.getDescription().getName() + 12);
 		ShapedRecipe expBottle = new ShapedRecipe(key, h.ChestPet());
 		expBottle.shape("aqd","dBo","a%p");
-		expBottle.setIngredient('a', Material.ACACIA_PLANKS);
-		expBottle.setIngredient('d', Material.DARK_OAK_PLANKS);
-		expBottle.setIngredient('o', Material.OAK_PLANKS);
-		expBottle.setIngredient('p', Material.BIRCH_PLANKS);
+		setPlank(expBottle, 'a', Material.ACACIA_PLANKS);
+		setPlank(expBottle, 'd', Material.DARK_OAK_PLANKS);
+		setPlank(expBottle, 'o', Material.OAK_PLANKS);
+		setPlank(expBottle, 'p', Material.BIRCH_PLANKS);
 		expBottle.setIngredient('%', Material.GOLD_INGOT);
 		expBottle.setIngredient('q', Material.IRON_NUGGET);
 		expBottle.setIngredient('B', Material.DIAMOND);
@@ -309,10 +339,10 @@
 		NamespacedKey key = new NamespacedKey(main, main.getDescription().getName() + 13);
 		ShapedRecipe expBottle = new ShapedRecipe(key, h.DoubleChestPet());
 		expBottle.shape("aqd","dBo","a%b");
-		expBottle.setIngredient('a', Material.ACACIA_PLANKS);
-		expBottle.setIngredient('d', Material.DARK_OAK_PLANKS);
-		expBottle.setIngredient('o', Material.OAK_PLANKS);
-		expBottle.setIngredient('b', Material.BIRCH_PLANKS);
+		setPlank(expBottle, 'a', Material.ACACIA_PLANKS);
+		setPlank(expBottle, 'd', Material.DARK_OAK_PLANKS);
+		setPlank(expBottle, 'o', Material.OAK_PLANKS);
+		setPlank(expBottle, 'b', Material.BIRCH_PLANKS);
 		expBottle.setIngredient('%', Material.GOLD_INGOT);
 		expBottle.setIngredient('q', Material.GOLD_NUGGET);
 		expBottle.setIngredient('B', Material.DIAMOND);
@@ -361,10 +391,10 @@
 		NamespacedKey key = new NamespacedKey(main, main.getDescription().getName() + 16);
 		ShapedRecipe expBottle = new ShapedRecipe(key, h.Jukeboxpet());
 		expBottle.shape("aqd","dBo","a%b");
-		expBottle.setIngredient('a', Material.ACACIA_PLANKS);
-		expBottle.setIngredient('d', Material.DARK_OAK_PLANKS);
-		expBottle.setIngredient('o', Material.OAK_PLANKS);
-		expBottle.setIngredient('b', Material.BIRCH_PLANKS);
+		setPlank(expBottle, 'a', Material.ACACIA_PLANKS);
+		setPlank(expBottle, 'd', Material.DARK_OAK_PLANKS);
+		setPlank(expBottle, 'o', Material.OAK_PLANKS);
+		setPlank(expBottle, 'b', Material.BIRCH_PLANKS);
 		expBottle.setIngredient('%', Material.GOLD_INGOT);
 		expBottle.setIngredient('q', Material.REDSTONE);
 		expBottle.setIngredient('B', Material.DIAMOND);
@@ -572,7 +602,8 @@
 		Bukkit.getServer().addRecipe(expBottle);
 	}
 	/**
-	 * Oak planks on the sides and an ender pearl on top, under key number 30.
+	 * Oak planks on the sides and an ender pearl on top, under key number 30. With
+	 * "Recipe.Allow Any Planks" true the sides take any plank type.
 	 */
 	public void HousePet() {
 		if (main.getConfig().getBoolean("Pets.Exclude HousePet")) { return; }
@@ -580,7 +611,7 @@
 		NamespacedKey key = new NamespacedKey(main, main.getDescription().getName() + 30);
 		ShapedRecipe expBottle = new ShapedRecipe(key, h.HousePet());
 		expBottle.shape("*q*","*B*","*%*");
-		expBottle.setIngredient('*', Material.OAK_PLANKS);
+		setPlank(expBottle, '*', Material.OAK_PLANKS);
 		expBottle.setIngredient('%', Material.GOLD_INGOT);
 		expBottle.setIngredient('q', Material.ENDER_PEARL);
 		expBottle.setIngredient('B', Material.DIAMOND);
